With a content scale that makes the composition larger than its canvas, drawScaledContent paints over neighbouring content, even with clipToBounds on. When clipToBounds is true, nothing should be painted outside the canvas area. With it false, overflow should stay as it is today.

The draw block sets the drawable's bounds to the composition's own pixel width and height and leaves fitting to the matrix, as the comment there says. It then calls drawable.draw with the canvas and that matrix, whatever clipToBounds3 holds. Nothing at that point limits painting to the size of the DrawScope. The flag is probably also handed to the drawable, but the drawable's bounds only describe the composition, so any clipping it does would follow the composition and not the canvas.

Take a 200 by 100 composition on a 100 by 100 canvas, with a matrix that scales by 1 and moves by -50 horizontally. The bounds are 0, 0, 200, 100, so the content can cover x from -50 to 150, and 50 pixels spill over on each side. With clipToBounds3 true, the new path clips to 0, 0, 100, 100 first, and only x from 0 to 100 is painted. With it false, the same direct draw call runs and the spill remains.

I could shrink the drawable's bounds to the canvas instead, but they are in composition pixels and the matrix applies on top, so that would mix two coordinate systems. Clipping the platform canvas before the matrix is applied keeps the area in the DrawScope's own units. I tie it to the existing flag because an additional parameter would change a signature that other files probably call. Callers who already pass true will see overflow disappear, which is the point.

The clip must not leak into whatever is drawn next on the same canvas, so I save first and restore to that save count in a finally block, which also covers a draw that throws. Content that fits inside the canvas is not cut by this clip. A test should draw an oversized composition with the flag on and off, check pixels just outside the canvas edge, and check that a later draw on the same canvas is not clipped.

@@ -192,7 +192,13 @@
                     // Bounds stay at the composition's own pixel size; fitting to the canvas is
                     // left to the matrix.
                     drawable.setBounds(0, 0, state.getBounds().width(), state.getBounds().height());
-                    drawable.draw(p0.c_2.d(canvas), matrix);
+                    // Those bounds know nothing of the canvas, so clipToBounds also clips to the
+                    // DrawScope's size; a ContentScale that overflows it is cut at the edges.
+                    if (clipToBounds3) {
+                        drawClipped(drawable, matrix, p0.c_2.d(canvas), $this$Canvas.e());
+                    } else {
+                        drawable.draw(p0.c_2.d(canvas), matrix);
+                    }
                 }
 
                 @Override
@@ -430,4 +436,18 @@
     private static final long scaleBy(long $this$scaleBy, long scale) {
         return s_2.a((int) (o0.m_2.i($this$scaleBy) * e0_2.b(scale)), (int) (o0.m_2.g($this$scaleBy) * e0_2.c(scale)));
     }
+
+    /**
+     * Draws through the matrix with the canvas clipped to the given size, then restores the
+     * previous clip.
+     */
+    private static final void drawClipped(CompositionDrawable drawable, Matrix matrix, android.graphics.Canvas canvas, long size) {
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(0.0F, 0.0F, o0.m_2.i(size), o0.m_2.g(size));
+            drawable.draw(canvas, matrix);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
